When the server answers a label request or a submit with a status other than "0", the screen stops loading and nothing else happens. Users should see a short message saying which of the two failed, so they know to try again. Successful responses must behave as before.

Both onNext handlers test t.status=="0" and have no branch for any other value. The header comment says so outright: such a response is silently ignored. The request itself completed normally, so onNext receives it as an ordinary item and nothing in the handler passes it to RxErrorHandler. The loading indicator is hidden when the stream ends, and the user is left with a screen that looks as if nothing was asked of it. This is worst for the submit, where the user may believe the choice was saved.

I want an else branch in each handler that calls showMessage on mRootView. That method belongs to the IView interface of the MVP library, which BasePresenter requires of its view type, so the contract needs no new callback. SelectCircleLableActivity implements the contract's View and so already has the method, although I still have to check that its implementation really displays the text. Throwing an exception to reach RxErrorHandler would be the alternative, but a refused request is an expected answer, and a generic error handler probably could not say which action failed. I use a fixed text for each request and leave the raw status out, because a bare code means little to the user.

Take a label response with status "1". Today the condition is false and onNext returns without touching the view. With the else branch, the view receives "加载标签失败，请稍后重试". A submit answered with "1" gives "提交失败，请稍后重试" in the same way. With status "0", getCirclesSuccess still receives t.data.data and sendDataSuccess is still called, and neither path shows a message. A null status also differs from "0", so it counts as a failure. I keep the safe call on mRootView, as the success branches do, so a view that has already been released is skipped.

The header comment has to change as well, since its last sentence would become false. Tests should pin down that a non-"0" status produces exactly one showMessage call with the text for that request and no success callback, and that "0" produces the success callback and no message. It remains to be checked that the server does not use another status for a harmless case such as an empty label list, because that would now be shown as a failure.

@@ -4,7 +4,8 @@
  * view's loading indicator is shown on subscribe and hidden when the stream ends or is disposed.
  * Results come back on the main thread, and the stream is bound to the view's lifecycle. Failures
  * go to the injected RxErrorHandler. A response whose status is anything other than the string "0"
- * is silently ignored.
+ * counts as a refused request: the view is asked to show a short message saying whether loading the
+ * labels or submitting failed, and the success callback is not called.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -67,6 +68,10 @@
                             // Hands the view the nested data.data field of the response rather
                             // than the whole bean.
                             mRootView?.getCirclesSuccess(t.data.data)
+                        }else{
+                            // The request itself went through, so mErrorHandler never hears of
+                            // this case and the user has to be told from here.
+                            mRootView?.showMessage("加载标签失败，请稍后重试")
                         }
                     }
                 })
@@ -102,6 +107,10 @@
                         // confirmed on its own.
                         if(t.status=="0"){
                             mRootView?.sendDataSuccess()
+                        }else{
+                            // Without a message the user could take the refused submit for a
+                            // saved one.
+                            mRootView?.showMessage("提交失败，请稍后重试")
                         }
                     }
                 })
